The security state poller asks the client for its state again every 6 seconds for as long as a request goes unanswered. A client that is slow or not answering therefore gets a steady stream of requests. Each new request replaces the pending id, so a reply that arrives a little late is probably thrown away as stale. The retry interval should grow while requests keep going unanswered, up to a sensible cap. It should fall back to 6 seconds as soon as a reply clears the pending request, polling is no longer needed, or polling stops.

Today the poller runs every 3 seconds while the activity is started, not paused, connected and has a client. When polling is needed, it sends a new request unless `activity.pendingStateRequestId` is set and younger than a fixed 6000 ms. The check is `nowMs - activity.pendingStateRequestTime < 6000L`. Once that window passes, a fresh 12-character id overwrites the pending one and `BVR_SECURITY_STATE_REQ|<id>` goes out. Nothing remembers that the previous request also went unanswered, so the cadence never changes.

That fixed cadence is the weakness. A client that takes 7 seconds to answer never gets a useful reply through: at 6 seconds its id is replaced, and the reply probably no longer matches. A client that never answers gets a request every 6 seconds for the whole session. The comment above the check spells this out: with a 3 s period, an unanswered request is resent on every second pass.

I want a timeout that starts at 6000 ms and doubles for each consecutive request from this poller that went unanswered. I cap it at two doublings, which gives 6000, 12000 and then 24000 ms. The poll period stays at 3000 ms, because `refreshSecurityUi()` still has to run on every pass, and only the decision to send a new request backs off. I considered stretching the repost delay instead. That would slow the UI refresh too, and it would couple two separate concerns, so I leave `postDelayed(this, 3000L)` alone.

To count misses I need to know whether the pending id is one this poller sent. I keep the id of the last request sent by this poller and a counter of consecutive misses, both as private fields of the poller. I don't add fields to the activity, and I don't change any protocol text. At each pass I read `pendingStateRequestId` once. If it is null, or differs from the id I last sent, the previous request was answered (the activity probably clears the pending id when a reply arrives) or it came from somewhere else, so the counter goes back to zero. When I do send, and the pending id was my own, that request timed out, so the counter goes up, up to the cap.

Three other paths have to forget the backoff. The first is when polling is not needed: that branch already clears the pending id, its time and `lastSecurityStateTime`, and it now also resets the poller's own state. The second is when any guard fails and the poller stops reposting. After a later restart, the activity may still hold the old pending id with an old timestamp. Without a reset, that stale id would count as a fresh miss and double the timeout right away. So I end the reposting path with an explicit return, and every other exit reaches a shared reset. The third is a pending id set by someone other than this poller, which the equality check already handles.

A worked example, assuming passes land on multiples of 3000 ms and nothing answers. The first request goes out at 10000. With the present lines, new requests follow at 16000, 22000, 28000, 34000 and so on. With the new lines, the pass at 13000 sees an age of 3000, which is below 6000, so nothing is sent. At 16000 the age is 6000, which is not below 6000, so a new request goes out and the timeout becomes 12000. The pass at 22000 sees 6000, below 12000, so nothing is sent. At 28000 the age is 12000, so a request goes out and the timeout becomes 24000. After that, requests go out at 52000 and 76000, and stay 24000 ms apart.

The second example is a reply. Suppose the client answers and the activity clears the pending id. On the next pass the pending id is null, so the counter resets to zero and a request is sent at once, just as the present code sends whenever nothing is pending. A request left pending from before a restart is treated the same way. The poller's remembered id was cleared when it stopped, so the stale id doesn't match, the counter stays at zero, and the old timestamp makes the request go out immediately.

The shift `BASE << count` cannot overflow, because the count never exceeds 2. The class header comment and the worked-example comment above the check both describe a fixed 6 s window, so I rewrite them to describe the growing timeout. The header also gains a note that stopping resets the backoff. The UUID shortening, the message format and the clearing done by the not-needed branch stay as they are. Nothing outside the poller seems to reference it beyond construction and posting, so keeping the public constructor and field unchanged is enough.

A test should use a fake clock, run several passes with no reply, and pin the send times at 6000, 12000 and 24000 ms apart, with 24000 holding after that. It should check that clearing the pending id brings the next gap back to 6000. It should check that a guard failure followed by a restart, with a stale pending id, sends at once and still uses the 6000 ms base. And it should check that switching polling to not needed resets the counter.

@@ -1,10 +1,13 @@
 /*
  * Self-rescheduling poll that asks the connected client for the security state while the TV
  * activity is started, not paused, connected and has a client. When polling is needed, it sends a
- * request tagged with a fresh id unless an earlier one is still pending and under 6 s old. When
- * polling is not needed, it clears the pending request and the last-state time. Each pass
- * refreshes the security UI and reposts itself after 3 s; once a guard fails it does not repost,
- * so polling stops until it is posted again.
+ * request tagged with a fresh id unless an earlier one is still pending and younger than the
+ * current timeout. The timeout starts at 6 s and doubles each time a request sent by this poller
+ * goes unanswered, up to 24 s, so an unresponsive client is asked less often; it drops back to
+ * 6 s once the pending request clears. When polling is not needed, it clears the pending request
+ * and the last-state time. Each pass refreshes the security UI and reposts itself after 3 s; once
+ * a guard fails it does not repost and forgets its backoff, so polling stops until it is posted
+ * again.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
 {
     public final TvWebRTCActivity activity;
 
+    // First timeout for an unanswered request; each further miss doubles it
+    private static final long BASE_REQUEST_TIMEOUT_MS = 6000L;
+    // Number of doublings allowed, so the timeout never exceeds 6000 << 2 = 24000 ms
+    private static final int MAX_BACKOFF_STEPS = 2;
+
+    // Id of the last request this poller sent, and how many in a row went unanswered
+    private String lastSentRequestId;
+    private int unansweredRequests;
+
     public SecurityStatePoller(TvWebRTCActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Forget the backoff so the next request uses the base timeout again
+    private void resetBackoff()
+    {
+        lastSentRequestId = null;
+        unansweredRequests = 0;
     }
     
     public final void run()
@@ -37,13 +56,24 @@
                     // check.
                     long nowMs = SystemClock.elapsedRealtime();
 
-                    // Send a new request only when none is pending or the last one is older than 6 s
+                    // A request sent by this poller that is still pending counts as unanswered;
+                    // anything else (no pending id, or an id set elsewhere) ends the backoff.
+                    String pendingId = activity.pendingStateRequestId;
+                    boolean ownRequestPending = pendingId != null && pendingId.equals(lastSentRequestId);
+                    if (!ownRequestPending)
+                    {
+                        unansweredRequests = 0;
+                    }
+
+                    // Send a new request only when none is pending or the last one has outlived its
+                    // timeout, which starts at 6 s and doubles after each unanswered request up to 24 s
+                    long timeoutMs = BASE_REQUEST_TIMEOUT_MS << unansweredRequests;
                     boolean shouldRequest;
                     // Example: a request sent at 10000 ms is still pending at 13000 ms (3000 <
                     // 6000), so nothing is sent. At 16000 ms the age is 6000, so a new id replaces
-                    // the old one. With a 3 s period, an unanswered request is resent on every
-                    // second pass.
-                    if (activity.pendingStateRequestId != null && nowMs - activity.pendingStateRequestTime < 6000L)
+                    // the old one and the timeout becomes 12000 ms; if that one goes unanswered too,
+                    // the next is sent at 28000 ms and then every 24000 ms after that.
+                    if (pendingId != null && nowMs - activity.pendingStateRequestTime < timeoutMs)
                     {
                         shouldRequest = false;
                     }
@@ -54,6 +84,12 @@
 
                     if (shouldRequest)
                     {
+                        // Replacing our own pending request means it went unanswered
+                        if (ownRequestPending && unansweredRequests < MAX_BACKOFF_STEPS)
+                        {
+                            unansweredRequests++;
+                        }
+
                         UUID uid = UUID.randomUUID();
                         // The 36-character UUID string minus its four hyphens leaves 32 hex
                         // digits, of which the first 12 are kept.
@@ -62,6 +98,7 @@
 
                         activity.pendingStateRequestId = requestId;
                         activity.pendingStateRequestTime = nowMs;
+                        lastSentRequestId = requestId;
 
                         String statusReqCommand = "BVR_SECURITY_STATE_REQ|" + requestId;
                         activity.client.sendCameraMessage(statusReqCommand);
@@ -72,11 +109,17 @@
                     activity.lastSecurityStateTime = 0L;
                     activity.pendingStateRequestId = null;
                     activity.pendingStateRequestTime = 0L;
+                    resetBackoff();
                 }
 
                 activity.refreshSecurityUi();
                 activity.handler.postDelayed(this, 3000L);
+                return;
             }
         }
+
+        // Polling stops here until the poller is posted again; a request still pending from this
+        // run must not count against the next one
+        resetBackoff();
     }
 }
